The swipe adapter lets any number of rows stay swiped open at once. Every row that finishes opening is remembered and nothing closes the earlier ones, so a long list can end up with action buttons exposed on many rows, some of them scrolled out of sight. Please add an option to the adapter, off by default, that allows at most one open row: when a new row finishes opening, the previously open one closes and stays closed when scrolled back. It should be possible to switch it on while the list is in use. Screens that don't use it must behave as they do today.

The adapter keeps its swipe state in mOpenPositions, a set of data positions. When a row finishes opening, onOpen in SwipeMemory adds that row's position and does nothing else. The layout listener then reopens or closes each layout from that set on every layout pass. Nothing relates one row's opening to another's, so the set simply grows until the user closes rows by hand or some code closes them.

Take a list where position 2 is open and the user swipes position 7. Today the set goes from {2} to {2, 7}, and both rows show their buttons. If the user scrolls and opens 15 as well, it becomes {2, 7, 15}, and scrolling back brings 2 and 7 up open again. That suits some screens, but where the buttons are things like delete, a single open row is the more usual expectation, and the adapter offers no way to ask for it.

The natural home for the rule is onOpen, because that is where a position becomes remembered. Doing it when an opening merely starts would also be possible, but a drag that starts and is then abandoned would close the other row for nothing. Waiting for the completed open means there is always a definite new row to keep. The cost is that two rows are briefly open together while the older one slides shut, which I find acceptable.

Calling closeSwipe from onOpen looks tempting, since it already closes every tracked layout. It is wrong here for two reasons: it would also close the row that has just opened, and, as its own comment says, it does not edit mOpenPositions. A position whose row has been scrolled away has no layout bound to it, so closing layouts alone would leave that position in the set and it would reopen on return. The set itself has to be reduced to the one surviving position.

So I go through the tracked layouts, read each one's ValueBox, and close those whose bound position is remembered as open and differs from the new one. Afterwards I replace the contents of the set with the new position. I loop over the layouts and not over the set, because a close may report back into onClose and remove a position, and that must not happen to a collection being iterated. With the option on, opening 7 while 2 is open closes the row for 2 and leaves {7}. If the view that showed 2 has since been reused for 12, its box says 12, which is not in the set, so it is left alone; the set still ends as {7}, and 2 comes back closed.

I compare positions and not view identity. A spare view that is waiting for reuse can still carry the same position as the row that just opened, and a close on it could report that position as closed and drop the row I mean to keep. Skipping every box that holds the new position avoids that. The box is stored under the swipe layout's resource id, so the layout's own id is the right key to read it back, and I do not need to ask the listener for it.

Layout passes need care. The layout listener reopens remembered rows, and that probably fires onOpen again for a row that has been open all along. If each such call enforced the rule, an ordinary relayout would start closing things. The return value of add on the set separates the cases: it is true for a position that was not there and false for one already remembered. With {7} in the set, a relayout of row 7 gets false and nothing else happens, while a swipe on 9 gets true and closes 7.

Switching the option on while several rows are already open needs an answer too. The set has no notion of which row opened last, so picking a survivor would be arbitrary. I prefer to close them all in that case: with {2, 7} open, turning it on empties the set first, so rows off screen are forgotten as well, and then calls closeSwipe. With only {7} open the rule already holds, so that row stays. Turning the option off closes nothing and just lets rows accumulate again.

The flag starts as false, and in that state onOpen still only adds the position, exactly as before. Existing screens therefore see no difference. A getter alongside the setter lets a screen read the current mode back, and the class overview at the top should mention the rule, since it describes what SwipeMemory does with the set.

Tests should pin down the default first: opening 2 and then 7 leaves both open. With the option on, the same steps should leave only 7, including when 2 has been scrolled away before 7 opens, and 2 should be closed when it returns. A further layout pass on the open row should not close anything. Finally, enabling the option with two rows open should close both, and enabling it with one open should leave that row as it is.

@@ -4,7 +4,8 @@
  * listeners. SwipeMemory adds or removes the row's position in mOpenPositions on open and close,
  * and OnLayoutListener reopens or closes the layout from that set on each layout pass. Both
  * listeners sit in a ValueBox tagged on the swipe layout, so reuse only retargets their positions.
- * clear and remove keep mOpenPositions in line with the data.
+ * clear and remove keep mOpenPositions in line with the data. With setSingleOpen(true) a row that
+ * finishes opening closes the row that was open before it, so at most one position is remembered.
  */
 package Fast.Adapter;
 
@@ -64,6 +65,12 @@
 	private Set<Integer> mOpenPositions = new HashSet<Integer>();
 
 	/**
+	 * When true, at most one position stays in mOpenPositions. False lets any number of rows stay
+	 * open.
+	 */
+	private boolean mSingleOpen = false;
+
+	/**
 	 * Holds a row's two listeners and its current position. getView stores it with setTag, using
 	 * the swipe layout's resource id as the key, which View requires to be a resource id.
 	 */
@@ -128,7 +135,12 @@
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
-			mOpenPositions.add(position);
+			// add returns true only for a position that was not remembered yet, so a row reopened
+			// by a layout pass does not disturb the others.
+			boolean newlyOpened = mOpenPositions.add(position);
+			if (mSingleOpen && newlyOpened) {
+				keepOnlyOpen(position);
+			}
 		}
 
 		@Override
@@ -180,6 +192,27 @@
 	 */
 	public void bindListener(SwipeBaseAdapterListener<T> listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether only one row may be swiped open at a time. The default is false. Switching
+	 * it on while several rows are open closes all of them, since their opening order is not
+	 * known; a single open row is left as it is.
+	 * 
+	 * @param singleOpen
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.mSingleOpen = singleOpen;
+		if (singleOpen && mOpenPositions.size() > 1) {
+			// Cleared first, so rows that are scrolled away come back closed too.
+			mOpenPositions.clear();
+			closeSwipe();
+		}
+	}
+
+	/** Whether only one row may be swiped open at a time */
+	public boolean isSingleOpen() {
+		return mSingleOpen;
 	}
 
 	/**
@@ -305,6 +338,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Closes each bound row remembered as open, except the one at position, and then forgets every
+	 * other position, including those whose rows are scrolled away.
+	 */
+	private void keepOnlyOpen(int position) {
+		for (MySwipeLayout mySwipeLayout : mSwipeLayouts) {
+			// getView tags the box under the layout's own resource id.
+			ValueBox valueBox = (ValueBox) mySwipeLayout.getTag(mySwipeLayout.getId());
+			int boundPosition = valueBox.position;
+			if (boundPosition != position && mOpenPositions.contains(boundPosition)) {
+				mySwipeLayout.close();
+			}
+		}
+		mOpenPositions.clear();
+		mOpenPositions.add(position);
+	}
+
 	/** 关闭全部SwipeLayout */
 	public void closeSwipe() {
 		// Calls close on every tracked layout but does not edit mOpenPositions itself.
